The playback report tells us how long the last seek took to become ready, but says nothing about playback that stops to buffer on its own. A viewer who sits through three freezes gets a report that looks the same as a smooth session. Please have the report cover interruptions that no seek explains: how many there were, how long they lasted in total and at worst, and when the recent ones happened and how they ended. An interruption still going on when the report is written must count too. Existing report entries keep their meaning.

The state callback only cares about one value today. Its comment explains that state 3 ends a pending seek, and the single condition after that comment tests for 3. Any other state passes through without leaving a trace. So when the player leaves the ready state because its buffer has run dry, nothing in this object remembers that it happened, and when ready comes back there is no pending seek and therefore nothing to measure.

Seeks are handled much better. A discontinuity with reason 1 stores seekStartMs, clears lastSeekReadyMs and raises seekCount, and the report writes lastSeekReadyMs next to a text that says what the timing means. I want the same treatment for the other kind of waiting, the kind the viewer did not ask for. That is arguably the more useful number, because a wait after a seek is expected and a freeze in the middle of a scene is not.

The first question is what counts as a stall. I define it as a move from state 3 to state 2 while no seek is pending. The file already ties 3 to STATE_READY, and 2 is the buffering state in the same player numbering. Looking at the transition rather than at state 2 alone matters: the first buffering after opening a file comes from idle, and buffering after the end of playback comes from the ended state, and neither is an interruption. Remembering the previous state in lastPlaybackState settles both without a separate flag that would have to be reset at the right moments.

The seek condition leans on the order of callbacks. When the user seeks, I expect the discontinuity to arrive before the state change, so seekStartMs is already set when state 2 comes in and the wait is left to the seek timing. I believe that is the player's normal order, but it is worth confirming on a device. If the order were reversed, the result would be a stall of about zero milliseconds closed by the seek: a miscount, though not a wrong duration of any size.

A seek can also arrive in the middle of a stall, since an impatient viewer skips ahead. The player then stays in state 2, so the state callback alone would see one long wait and charge all of it to the stall, while the seek timer charged its own part a second time. I therefore close the stall in the discontinuity callback just before seekStartMs is set. From then on the wait belongs to the seek, and the two measurements never overlap.

A stall need not end in ready. If playback fails or is stopped, the state goes somewhere else, and an open start time left behind would keep growing until some later ready state. So any state other than 2 closes the stall, with "ready" for state 3 and "stopped" for the rest. A repeated state 2 does nothing, because the previous state is then 2 and not 3, so the original start time survives.

The case that shaped the reporting side is a report written while a stall is open. NovaPlayerListener sets errorCode and then calls writeDiagnostics, and a network failure is quite likely to strike exactly while the player waits for data. If only finished stalls were reported, the one that led to the failure would be the one missing. The report therefore works out the running duration of the open stall, adds it to the total, lets it compete for the longest, and lists it with the outcome "open". It does this in local variables only, so writing a report never closes or alters the stall, and a later report carries the full length.

Let me put values to it. Say startTimeMs is 5,000, the player is ready, state 2 arrives at 30,000 and state 3 at 32,500. Under the present lines the first callback does nothing, and the second finds no pending seek, so lastSeekReadyMs keeps whatever it had and the stall is lost. Under the new lines stallStartMs becomes 30,000 and stallCount 1; on ready, an entry is stored with startedAtMs 25,000, durationMs 2,500 and outcome "ready", and both stallTotalMs and longestStallMs read 2,500.

Now a seek inside a stall: state 2 at 50,000, a reason 1 discontinuity at 51,000, ready at 51,400. Today this gives lastSeekReadyMs 400 and no hint of the second that came before it. With the change lastSeekReadyMs is still 400, and there is also a stall of 1,000 with outcome "seek". If a report is written at 64,000 during a stall that began at 60,000, it shows an "open" entry of 4,000; if ready follows at 65,000, the next report shows that same stall as 5,000.

I considered reporting only a count and a last duration, in the shape of lastSeekReadyMs. That would be smaller, but a last value hides the bad one, and a count without times cannot be lined up with anything else in a session. The total and the maximum answer how bad it was, and the individual entries answer when. The start is given relative to startTimeMs, because an absolute elapsedRealtime value means nothing to somebody reading the file later.

The list needs a limit, since a long session on a poor connection could stall hundreds of times and the report is rendered as one string. I keep the latest twenty finished stalls and drop the oldest first; the counters are kept separately, so they still cover everything. An ArrayList with a removal at index 0 is perfectly adequate at that size, so I see no need for another collection type. With an open stall the list can hold twenty-one entries, which is fine.

There is one limitation that I would rather write into the report than hide. These callbacks do not tell me whether the viewer has paused, so a player that drops to buffering while paused is counted as well. The seek timing already carries a sentence saying what it does not measure, and I give the stalls a sentence of the same kind. Leaving such cases out would need another signal from the player, which is a separate piece of work.

For compatibility, the seek fields and their keys are untouched, and the new keys go in directly after the seek meaning text. Whoever reads the report by key should be unaffected, though a reader that rejects unknown keys would notice, and that still has to be checked. writeDiagnostics keeps its parameters, so the calls in the activity and the listener stay as they are. The new state is read and written without locking, like the seek fields beside it; the callbacks and the report calls probably all run on the player's thread, and I add no new thread.

A test should drive the callbacks with a controllable clock and pin down the boundaries: first buffering from idle is no stall, ready to buffering to ready is exactly one, buffering with a seek pending is none, and a seek during a stall splits the time at the seek. It should also write two reports during one open stall and check that the count stays at one while the duration grows. Finally, it should run twenty-one finished stalls and expect twenty entries, with the first one gone, against a stallCount of 21.

@@ -1,7 +1,8 @@
 /*
  * Collects playback statistics from player callbacks and writes them as an indented JSON report.
  * The callbacks update fields for dropped frames, audio underruns, frame processing offsets, seek
- * counts and timing, the latest video format and the audio decoder name. writeDiagnostics combines
+ * counts and timing, stalls outside seeks, the latest video format and the audio decoder name.
+ * writeDiagnostics combines
  * these with values read from the DvSession, serializes the result and hands it, with a target
  * directory, to a PlaybackAuditTask on one shared writer thread. writeFile saves a single text
  * file through AtomicFile, so a failed write leaves any earlier file in place.
@@ -20,6 +21,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MediaDiagnosticsLogger implements PlaybackListener {
@@ -45,6 +47,25 @@
      */
     public Long seekStartMs;
     public Long lastSeekReadyMs;
+    /**
+     * How many finished stalls the report lists one by one; older ones remain in the counters
+     * only.
+     */
+    public static final int MAX_LISTED_STALLS = 20;
+    /**
+     * The state from the latest onPlaybackStateChanged, or 0 before the first one.
+     */
+    public int lastPlaybackState;
+    /**
+     * Non-null only while playback is stalled: it went from ready to buffering with no seek
+     * pending.
+     */
+    public Long stallStartMs;
+    // Counts a stall when it starts; the two durations below cover finished stalls only.
+    public int stallCount;
+    public long stallTotalMs;
+    public long longestStallMs;
+    public final ArrayList<Stall> recentStalls = new ArrayList<>();
     public long frameProcessingTotalUs;
     public int frameCount;
     public DescriptorExtra videoFormat;
@@ -103,6 +124,18 @@
 
     @Override
     public final void onPlaybackStateChanged(EventTime eventTime, int playbackState) {
+        final int previousState = this.lastPlaybackState;
+        this.lastPlaybackState = playbackState;
+        if (playbackState == 2) {
+            // Only a drop from ready counts as a stall, so the first buffering does not; buffering
+            // with a seek pending belongs to the seek timing.
+            if (previousState == 3 && this.seekStartMs == null) {
+                this.stallStartMs = SystemClock.elapsedRealtime();
+                ++this.stallCount;
+            }
+        } else {
+            this.endStall(playbackState == 3 ? "ready" : "stopped");
+        }
         // State 3 ends a pending seek: with seekStartMs at 10,000 and this callback at 10,250,
         // lastSeekReadyMs becomes 250, and the start is cleared so a later ready state does not
         // recompute it.
@@ -150,6 +183,8 @@
         // Only reason 1 counts as a seek; each one restarts the timer, so two seeks before ready
         // keep the second start and raise the count by two.
         if (reason == 1) {
+            // From here on the wait is the seek's, so no time is counted twice.
+            this.endStall("seek");
             this.seekStartMs = SystemClock.elapsedRealtime();
             this.lastSeekReadyMs = null;
             ++this.seekCount;
@@ -179,6 +214,7 @@
             json = json.put("lastSeekReadyMs", lastSeekReady == null ? JSONObject.NULL : lastSeekReady)
                     .put("seekTimingMeaning",
                     "position discontinuity to STATE_READY; not measured glass-to-glass latency");
+            json = this.putStalls(json);
             int frames = this.frameCount;
             // Integer mean: a total of 1,000 us over 3 frames gives 333; with no frames the value
             // is null, so there is no division by zero.
@@ -221,6 +257,66 @@
         }
     }
 
+    /**
+     * Closes the open stall, if there is one, and records how it ended.
+     */
+    private void endStall(String outcome) {
+        final Long start = this.stallStartMs;
+        if (start == null) {
+            return;
+        }
+        this.stallStartMs = null;
+        final Stall stall = new Stall(start - this.startTimeMs, SystemClock.elapsedRealtime() - start, outcome);
+        this.stallTotalMs += stall.durationMs;
+        this.longestStallMs = Math.max(this.longestStallMs, stall.durationMs);
+        if (this.recentStalls.size() == MAX_LISTED_STALLS) {
+            this.recentStalls.remove(0);
+        }
+        this.recentStalls.add(stall);
+    }
+
+    private JSONObject putStalls(JSONObject json) throws JSONException {
+        long totalMs = this.stallTotalMs;
+        long longestMs = this.longestStallMs;
+        final JSONArray listed = new JSONArray();
+        for (Stall stall : this.recentStalls) {
+            listed.put(stall.toJson());
+        }
+        final Long start = this.stallStartMs;
+        if (start != null) {
+            // A failure report is often written in the middle of a stall; its time so far is
+            // reported here, while the fields stay as they are until the stall really ends.
+            final Stall open = new Stall(start - this.startTimeMs, SystemClock.elapsedRealtime() - start, "open");
+            totalMs += open.durationMs;
+            longestMs = Math.max(longestMs, open.durationMs);
+            listed.put(open.toJson());
+        }
+        return json.put("stallCount", this.stallCount).put("stallTotalMs", totalMs)
+                .put("longestStallMs", longestMs).put("recentStalls", listed)
+                .put("stallMeaning",
+                "STATE_READY to STATE_BUFFERING with no seek pending; may include buffering while paused");
+    }
+
+    /**
+     * One interruption of playback that no seek explains. startedAtMs counts from startTimeMs.
+     */
+    public static final class Stall {
+        public final long startedAtMs;
+        public final long durationMs;
+        public final String outcome;
+
+        public Stall(long startedAtMs, long durationMs, String outcome) {
+            this.startedAtMs = startedAtMs;
+            this.durationMs = durationMs;
+            this.outcome = outcome;
+        }
+
+        public final JSONObject toJson() throws JSONException {
+            return new JSONObject().put("startedAtMs", this.startedAtMs).put("durationMs", this.durationMs)
+                    .put("outcome", this.outcome);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSON errors) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
